Several checks in the SDK NVR live tests can pass without testing anything, or fail in ways that hide the cause. The shared wait helper just stops after its rounds run out, and nothing notices. So a stand-in that never answers the login looks the same as one that answered. In the PTZ test, if the panel never starts its ONVIF command process, the final "closing stops it" check passes anyway. A login that is wrongly accepted fails the refused-login test with a null pointer instead of a clear message. Each of these should fail loudly and say what did not happen.

Every wait in these tests goes through `waitFor`. It runs up to 100 rounds of 50 ms, idling the main looper in each round, then idles once more and returns nothing. Its comment says this outright: nothing is returned, so tests assert afterwards. The trouble is that several callers never assert afterwards, or assert something that does not depend on the wait having succeeded. A wait that times out is then treated like one that finished.

The clearest case is the PTZ test. It takes a thread snapshot with `started(ONVIFCommandProcess.class.getName())`, opens the panel through `menu_ptz_func`, and calls `waitFor(panelProcess)`. Nothing checks that a new ONVIFCommandProcess actually appeared. At the end the test closes the panel, waits for `!panelProcess.getAsBoolean()` and asserts `assertFalse(panelProcess.getAsBoolean())`. If the panel never started the process, that supplier is false from the beginning, so the closing wait returns at once and the assertFalse passes. The check that closing the panel stops its process only means something if the process was seen running first. The login test already does this for its timers with `assertTrue(screenTimers.getAsBoolean())` before destroying the view. The PTZ test lacks the same step.

The second case is `open`. It waits until either the first screen's `m_curTime` is above zero or an alert dialog exists, then returns the view whatever happened. If the stand-in never answers, the wait runs out after about five seconds of sleeping. Then the success tests fail later on something like the title prefix, and the refused-login test fails on a null dialog. Neither failure says that the login produced nothing at all. The refused test has a second, separate problem. If the stand-in wrongly accepts "wrong", the wait ends on `m_curTime > 0`. `getLatestAlertDialog()` then returns null, and `dialog.findViewById` throws a NullPointerException instead of reporting that no alert appeared.

The third case is the grid test. It waits for `cm.playScreen[3].m_curTime > 0` after switching to grid mode, then loops over the four screens checking channel and `isPlaying`. That loop would likely catch a stall. But a timeout there reads as a wrong flag on some screen, not as the fourth screen never receiving a frame. None of the success tests confirm that `open` ended on video rather than on an alert, since either one ends the wait.

I want `waitFor` to report its outcome. It should keep the same rounds and the same final idle, then return the condition as it stands after that idle. Changing the return type from void to boolean does not break existing call sites that ignore the result. The live controller used by the playback test is untouched. That test probably also builds its view through `open`, and it still gets the same view back when the login plays. The javadoc has to change, because "nothing is returned" becomes false.

I considered making `waitFor` itself throw an AssertionError on timeout. That would break callers that use it as a plain bounded wait followed by their own assertion, such as the closing-timers wait. It would also force one generic message on every site. Returning the boolean and wrapping the important waits in `assertTrue` with a message keeps the helper neutral, and each test can say exactly what failed to happen.

With that in place, `open` asserts that its wait ended. The message makes clear that neither video nor an alert arrived, and the existing comment ("Either ends the wait") stays true. The three success tests then assert right after `open` that `playScreen[0].m_curTime > 0`. This is the positive half of the same condition, so a refused login shows up as refused and not as a wrong title. The grid test wraps its fourth-screen wait in `assertTrue`. The PTZ test wraps `waitFor(panelProcess)` in `assertTrue`, with a comment explaining that this is what makes the closing check meaningful. The refused-login test asserts that the dialog is not null before reading its message, which needs one new static import, `assertNotNull`.

Two examples show the difference. Suppose the PTZ panel starts no ONVIFCommandProcess. Today `waitFor(panelProcess)` spins all 100 rounds and returns. If the commands still reach `JniHandler.ptzReceived` another way, the list check passes, and the closing `assertFalse` also passes because the supplier was never true. With the change, the test stops right after opening the panel, with a message saying the panel started no command process. Now suppose `open(48, "wrong")` is accepted by the stand-in. Today the test dies with a NullPointerException on `dialog.findViewById`. With the change, `assertNotNull` fails with a message saying that a refused login showed no alert.

Nothing here loosens an existing check. Every assertEquals, assertTrue and assertFalse stays where it is. The closing-timers wait in the login test and the audio-title wait in the grid test already have assertions right after them, so I leave them alone. The snapshot count and file-name checks are also unchanged. The added asserts only hold the tests to conditions the existing comments already describe: a frame time above zero means the login succeeded, and the panel starts an ONVIF command process.

The edge to keep in mind is the final idle inside `waitFor`. The returned value must be read after that idle, not before it, so it matches what the following assertions will see. Otherwise a condition that becomes true during the last idle would be reported as a timeout. Reading `done.getAsBoolean()` as the last statement gives exactly the state the old callers observed when they asserted afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,18 @@
 public class NvrSdkLiveTest {
 
     /**
-     * Up to 100 rounds of 50 ms, then one final looper idle. Nothing is returned, so tests assert
-     * afterwards.
+     * Up to 100 rounds of 50 ms, then one final looper idle. Returns whether the condition holds
+     * after that final idle, so a wait that only ran out of rounds can be told apart from one that
+     * finished; callers that need the condition wrap the call in an assertion.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        // Read after the final idle, so the result matches what the caller's next checks see.
+        return done.getAsBoolean();
     }
 
     /** A DVR row of the model, tapped in the DVR tab; MultiView built from the intent the tab starts. */
@@ -71,7 +75,10 @@
         MultiView mv = live.get();
         // A frame time above zero means the login succeeded and video arrived; an alert means it
         // failed. Either ends the wait.
-        waitFor(() -> mv.m_ChannelManager.playScreen[0].m_curTime > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Running out of rounds with neither means the stand-in never answered the login, which no
+        // test can build on.
+        assertTrue("login gave neither video nor an alert",
+                waitFor(() -> mv.m_ChannelManager.playScreen[0].m_curTime > 0 || ShadowAlertDialog.getLatestAlertDialog() != null));
         return mv;
     }
 
@@ -97,6 +104,7 @@
         System.setProperty("raysharp.stub.channels", "12");
         BooleanSupplier screenTimers = started("java.util.TimerThread");
         MultiView mv = open(48, "123456");
+        assertTrue("login was refused", mv.m_ChannelManager.playScreen[0].m_curTime > 0);
         // Channels are counted from 0 but titled from 1. Screen channel 0 shows "Live CH[1]", and
         // below, btn_ch3 gives m_curChannel 2 with the title "Live CH[3]".
         assertTrue(mv.singleViewTitle.getText().toString().startsWith("Live CH[1]"));
@@ -130,9 +138,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MultiView mv = open(49, "123456");
         ChannelManager cm = mv.m_ChannelManager;
+        assertTrue("login was refused", cm.playScreen[0].m_curTime > 0);
         // Grid mode puts channels 0 to 3 on screens 0 to 3.
         mv.findViewById(R.id.multi_mode_selection).performClick();
-        waitFor(() -> cm.playScreen[3].m_curTime > 0);
+        assertTrue("the fourth grid screen got no frame", waitFor(() -> cm.playScreen[3].m_curTime > 0));
         for (int i = 0; i < 4; i++) {
             assertEquals(i, cm.playScreen[i].m_curChannel);
             assertTrue(cm.playScreen[i].isPlaying);
@@ -157,11 +166,14 @@
     @Test
     public void ptzPressAndPresetReachTheStandIn() throws Exception {
         MultiView mv = open(52, "123456");
+        assertTrue("login was refused", mv.m_ChannelManager.playScreen[0].m_curTime > 0);
         // The snapshot is taken before the panel opens, so the ONVIFCommandProcess the panel
         // starts counts as new.
         BooleanSupplier panelProcess = started(ONVIFCommandProcess.class.getName());
         shadowOf(mv).clickMenuItem(R.id.menu_ptz_func);
-        waitFor(panelProcess);
+        // The process must be seen running here; otherwise the check after closing the panel would
+        // pass without anything having stopped.
+        assertTrue("the PTZ panel started no ONVIFCommandProcess", waitFor(panelProcess));
         View zoomIn = mv.findViewById(R.id.btn_zoomin);
         long t = SystemClock.uptimeMillis();
         // Down, then up 100 ms later, on the uptime clock, with the touch at (1,1) inside the
@@ -195,6 +207,7 @@
     public void refusedLoginShowsConnectFail() throws Exception {
         MultiView mv = open(48, "wrong");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refused login showed no alert", dialog);
         // A refused login shows the text "Connect fail", and OK then finishes the view.
         assertEquals("Connect fail", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
